A place counts as a favourite when an entry is kept under its id, or when an entry under any other key carries that id in its "id" field. Removing a favourite only deletes the entry under the id, so a place found through its "id" field stays a favourite however often the user removes it. Adding such a place leaves two entries for it. Removing should clear every entry that makes the place a favourite, and a confirmed add should leave just one. The single-place lookup should also not report "removed" because one of several matching entries is unreadable.

The lookup and the removal disagree about what a favourite is. getFavouritesObservableForSinglePlace combines two sources: one reads the child whose key is placeId, the other queries the favourites node with orderByChild("id").equalTo(placeId). Either of them can make the result ADDED. removeFavourite knows only the first rule, because it calls removeValue() on the child named by place.id and stops there. An entry that only the second rule finds is therefore out of its reach.

Take a place with id "abc" whose only entry sits under the key "-L1" and holds "id": "abc". Today removeFavourite deletes the child "abc", which does not exist, so nothing changes in the database. The key lookup has nothing to find, but the query still matches "-L1", and if PlaceItem can parse that entry the combined event is ADDED. The user removes the favourite and the place is still one.

Adding has the mirror problem. For the same place, addFavourite resolves id to "abc" and writes the child "abc" without looking at "-L1". Both entries then exist for one place, and anything that lists the whole node probably shows it twice. A later removal deletes "abc" and falls back to the first case, with "-L1" still matching the query.

Entries like "-L1" probably come from older data or another client, since addFavourite uses a place's own id as the key whenever it has one. Whatever wrote them, the lookup deliberately honours them, so I treat them as legitimate favourites. The alternative of dropping the "id" query from the lookup would make removal look right, but it would silently turn existing favourites into non-favourites while their data stays behind. I would rather bring the write side in line with the read side.

I put the query into one private function, queryByStoredId, and use it for both the lookup and the cleanup, so the two cannot drift apart again. The cleanup itself lives in removeEntriesUnderOtherKeys, which reads the matches once, collects their keys and sets them all to null with a single updateChildren call. Deleting them one by one would also work, but one write means the remaining entries disappear together, and a listener on the node does not pass through a series of half-cleaned states.

removeFavourite keeps deleting the child under the id immediately, before the query answers. Moving that deletion into the query callback would be tidier on paper, but it would delay the common case, where the entry does sit under its own id, until Firebase delivers a result. When the device is offline and the data is not cached, that could take a long time. The cleanup of other keys is the only part that has to wait.

That wait creates a race worth handling. Suppose the user removes "abc" and adds it again before the query answers. The result can then contain the fresh entry under "abc", and deleting every match would destroy the favourite the user has just restored. So removeEntriesUnderOtherKeys filters out the key equal to placeId. The direct removeValue() already took care of that child, which means skipping it loses nothing.

On the add side the order matters in the other direction. If I dropped "-L1" straight after calling setValue and Firebase then rejected the write, the user would lose the only entry for the place. I therefore start the cleanup from the completion listener of setValue, and only when its error is null. The success toast keeps its present timing, because setValue is still not awaited and the toast call follows it directly. If the write fails, the other entries stay as they were.

A place without an id gets a new push key in addFavourite, and no existing entry can carry a key that has just been generated. Comparing id with place.id in the completion listener avoids a pointless query there. In removeFavourite a place without an id still does nothing, since the whole body hangs on place.id being non-null.

Both callbacks run later, and the signed-in user could have changed by then. If they called getFavouritesReference() again, they might build a path for a different uid and clean the wrong node. I take the reference once at the start of the operation and pass it on, so query and update address the node the operation began with. Nothing needs to be kept on the helper instance, which matters because FirebaseDatabaseHelper builds a new FavouritesHelper on each access to its favouritesHelper property.

Allowing for several matches also exposes a weakness in the lookup. The query branch takes the first entry of the value map and ignores the rest. If that entry cannot be parsed, getFavouriteEvent gives REMOVED even though another match is fine. For "abc" with a broken entry under "-L1" and a good one under "-L2", today's answer from the query depends on which entry the map yields first.

The new getFirstFavouriteEvent walks the snapshot's children and takes the first ADDED event, falling back to REMOVED when there is none. With "-L1" broken and "-L2" good it gives ADDED for "-L2". With a single match or no match the outcome is what it is now. The children come in the query's own order, so the choice no longer rests on map iteration order. The key lookup still wins in the combining step.

If the cleanup query is cancelled, there is no result to act on, so I record the exception through LzCountlyAnalytics and leave the entries alone. The place may then remain a favourite through its "id" field, but a later removal tries again. The query has the same shape as the one the lookup already runs, so the database rules that allow the lookup should allow this one too. removeFavourite and addFavourite keep their signatures, and callers such as FavouritesFragment need no change.

Tests should pin down the behaviour at the database level. Removing "abc" with entries under "abc" and "-L1" must leave neither, while an entry with a different "id" survives. Adding "abc" beside "-L1" must leave only "abc" once the write succeeds, and must keep "-L1" when the write is rejected. A removal followed at once by an add must end with "abc" present. For the lookup, one unreadable match next to a readable one must give ADDED, and two unreadable ones REMOVED.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's favourite places under "favourites/<uid>" in Firebase and exposes
  * them as RxJava streams. Adding converts a place to a map with the shared Jackson mapper, writes
- * it under its id and shows a toast, while removing deletes that id's child. The favourites list
+ * it under its id and shows a toast, while removing deletes that id's child. Both also clear the
+ * entries that carry the same id in their "id" field but are kept under another key; adding does so
+ * only after Firebase has confirmed the write. The favourites list
  * comes from one Firebase value listener, whose snapshots are parsed into PlaceItems on the main
  * thread and shared among subscribers. A single place is looked up both by its key and by its
  * stored "id" field, and it counts as favourite if either lookup finds it.
@@ -14,6 +16,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.soldelio.R
 import com.soldelio.data.place.Place
@@ -44,6 +47,17 @@
         return firebaseDatabaseHelper.db.getReference("favourites/" + firebaseDatabaseHelper.uid)
     }
 
+    /**
+     * Matches every entry whose stored "id" is [placeId], whatever key the entry is kept under.
+     */
+    private fun queryByStoredId(favourites: DatabaseReference, placeId: String): Query {
+        return favourites.orderByChild("id").equalTo(placeId)
+    }
+
+    /**
+     * Stores [place] under its id. Entries that hold the same place under another key are cleared
+     * once the write is confirmed, so that the place is not kept twice.
+     */
     fun addFavourite(place: PlaceItem,
                      context: Context): Place {
         // Places without an id get a new push key, keeping the original id as placeId
@@ -59,7 +73,14 @@
             // setValue is not awaited, so the success toast appears before Firebase confirms the
             // write.
             LzObjectMapper.instance.convertValue<Map<*, *>>(itemToStore).apply {
-                getFavouritesReference().child(id).setValue(this)
+                val favourites = getFavouritesReference()
+                favourites.child(id).setValue(this, DatabaseReference.CompletionListener { error, _ ->
+                    // A rejected write must not cost the user the entries that already exist. No
+                    // entry can carry a new push key yet, so there is nothing to clear for it.
+                    if (error == null && id == place.id) {
+                        removeEntriesUnderOtherKeys(favourites, id)
+                    }
+                })
                 Toast.makeText(context,
                         R.string.message_favourite_added,
                         Toast.LENGTH_LONG).show()
@@ -74,11 +95,42 @@
         return itemToStore
     }
 
+    /**
+     * Removes every entry that makes [place] a favourite: the child kept under its id and any entry
+     * under another key that carries the id in its "id" field.
+     */
     fun removeFavourite(place: Place) {
         // A place without an id has no stored key, so nothing is removed.
-        place.id?.let {
-            getFavouritesReference().child(it).removeValue()
-        }
+        place.id?.let { id ->
+            val favourites = getFavouritesReference()
+            // Not delayed until the other entries are known, so the usual case takes effect at once.
+            favourites.child(id).removeValue()
+            removeEntriesUnderOtherKeys(favourites, id)
+        }
+    }
+
+    /**
+     * Looks up the entries with [placeId] as their stored "id" once and removes them in one write,
+     * except for the one kept under [placeId] itself. The reference is passed in because the user
+     * may have changed by the time the lookup answers.
+     */
+    private fun removeEntriesUnderOtherKeys(favourites: DatabaseReference, placeId: String) {
+        val listener = object : ValueEventListener {
+            // Only records the error; the entries stay and a later removal tries again.
+            override fun onCancelled(databaseError: DatabaseError) = LzCountlyAnalytics.getInstance().recordThrowable(databaseError.toException())
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // The entry under placeId may have been added again since the lookup started, so it
+                // is never removed here.
+                val removals = dataSnapshot.children
+                        .mapNotNull { it.key }
+                        .filter { it != placeId }
+                        .associateWith<String, Any?> { null }
+                if (removals.isNotEmpty()) {
+                    favourites.updateChildren(removals)
+                }
+            }
+        }
+        queryByStoredId(favourites, placeId).addListenerForSingleValueEvent(listener)
     }
 
     fun getFavouritesObservableForSinglePlace(placeId: String): Observable<FavouriteEvent> {
@@ -94,15 +146,9 @@
                         .toObservable(),
                 // Alternative Observable 2 - looks the place up by its "id" child
                 RxFirebaseDatabase.observeValueEvent(
-                        firebaseDatabaseHelper.db.getReference("favourites/" +
-                                firebaseDatabaseHelper.uid)
-                                .orderByChild("id")
-                                .equalTo(placeId))
+                        queryByStoredId(getFavouritesReference(), placeId))
                         .map {
-                            // The query result maps matching keys to their entries; only the first
-                            // match is used.
-                            val entry = (it.value as? Map<*, *>)?.entries?.firstOrNull()
-                            getFavouriteEvent(entry?.key as? String, entry?.value as? Map<*, *>)
+                            getFirstFavouriteEvent(it)
                         }
                         .toObservable()
         ) { firstObservable, secondObservable ->
@@ -110,6 +156,18 @@
                     (secondObservable as? FavouriteEvent.ADDED) ?:
                     FavouriteEvent.REMOVED
         }
+    }
+
+    /**
+     * Several entries can carry the same "id". The first one that PlaceItem can parse is used, and
+     * only when there is none does the place count as REMOVED.
+     */
+    private fun getFirstFavouriteEvent(matches: DataSnapshot): FavouriteEvent {
+        return matches.children
+                .asSequence()
+                .map { getFavouriteEvent(it.key, it.value as? Map<*, *>) }
+                .firstOrNull { it is FavouriteEvent.ADDED }
+                ?: FavouriteEvent.REMOVED
     }
 
     /**
